The Blast Deflector leggings handle a crowd of TNT badly. Each scan defuses every primed TNT and TNT minecart in range in whatever order the world returns them, plays a separate fizz for each one, and can use up a large share of the leggings' durability in one pass. If the leggings break partway through, the explosives that got defused are an arbitrary subset, not the ones closest to the wearer.

Wanted: defuse the nearest explosives first, and cap how many one scan handles, with a higher cap at higher enchantment levels. Leave the rest for later scans, and play one sound per scan instead of a burst.

Today `onLevelTick` runs every fifth tick. It finds each player whose leggings carry Blast Deflector and calls `defuseAround` with a radius of `BASE_RADIUS + blastDeflector`. `defuseAround` grows the player's bounding box by that radius and asks the level for every `class_1541` or `class_1701` inside it. It then walks that list in the order it comes back, calling `defuse` on each entry until `legs.method_7960()` reports the leggings are gone. `defuse` removes the explosive, charges `DURABILITY_COST` (10) durability, drops the matching item nine times in ten, and plays `class_3417.field_15102` at the explosive's position at volume 1.0.

Three things go wrong when many explosives arrive at once. First, the walk has no ordering. The only early exit is broken leggings, so the survivors of a scan are decided by the level's internal entity order, not by how close they are to the wearer. An explosive right at the player's feet can be left standing while one near the edge of the box gets handled. Second, nothing bounds the work per scan. Ten explosives in range cost 100 durability in a single pass, and the enchantment level only changes how far it reaches, not how much it does. Third, each defusal plays its own sound at full volume, so a barrage turns into a stack of overlapping fizzes.

I want each scan to be a bounded, prioritised batch. Explosives are sorted by squared distance from the player's position and handled nearest first. A per-scan limit of `BASE_DEFUSALS_PER_SCAN + DEFUSALS_PER_LEVEL * (blastDeflector - 1)` stops the pass early, and the explosives left over are picked up by the next scan five ticks later. I pick 4 and 2 for the two constants, so level 1 allows 4 defusals per scan and level 3 allows 8. That gives levels a second effect next to the radius. The limit is computed in `onLevelTick` next to the radius, where `blastDeflector` is already known, and passed into `defuseAround` as a new parameter. Both methods are private, so the only outside entry point, `register()`, keeps its shape.

For the sort I copy the query result into a fresh `ArrayList` before sorting. I don't want to depend on whether `method_8390` hands back a list that may be mutated. The comparator uses a small `distanceSq` helper that reads `method_23317`, `method_23318` and `method_23321`, the same position getters `defuse` already calls on the explosive. Here they are called on both the explosive and the player. A squared distance is enough for ordering, and it avoids a square root for every comparison. I give the lambda an explicit `class_1297` parameter type so that `Comparator.comparingDouble` infers cleanly against `List<class_1297>.sort`.

Sorting by distance from the player's feet rather than from the bounding box centre is a small approximation. The box is the player's box grown evenly on all sides, so the two orders differ only for explosives at roughly the same distance. I also considered ordering primed TNT ahead of minecarts. Distance is the simpler and more honest measure of danger, and it treats both kinds the same way the query already does.

The sound moves out of `defuse` into `defuseAround`. After the loop, if at least one explosive was defused, one sound plays at the player's position with volume `Math.min(2.0f, 0.8f + 0.2f * defused)`. A single defusal gives 0.8 + 0.2 = 1.0, which matches today's volume. Four defusals give 1.6, and anything from six up is capped at 2.0. Playing at the player rather than at one explosive makes sense because the sound now stands for the whole batch, and the player is the one certain common point. Smoke particles and item drops stay per explosive at the explosive's own coordinates. `defuse` still reads `x`, `y` and `z` for them, so those locals remain in use.

Take a worked example: ten primed TNT inside a level 1 wearer's 4.5-block expansion. Today one scan defuses all ten in arbitrary order, takes 100 durability, and plays ten sounds at 1.0, each at a different explosive. With the change, the four nearest are defused for 40 durability and one sound plays at the player at 1.6. If the other six are still primed and in range at the next scan, that scan takes four more and the one after that takes the last two. The two-defusal scan plays at 0.8 + 0.4 = 1.2.

A second example: a single TNT minecart at level 3. Today it is defused with one sound at 1.0 at the minecart. After the change it is still defused in the same scan, because the cap is 8. It still drops `class_1802.field_8069` nine times in ten, and the one sound plays at 1.0 at the player instead of at the minecart.

The loop's break condition becomes `legs.method_7960() || defused >= maxDefusals`. The broken-leggings exit keeps working as before. Because of the ordering, when it fires, the explosives already handled are the closest ones. The counter increments only after `defuse` runs, so the cap counts actual defusals. A scan where the leggings break on the first hit still reports one defusal and still plays its sound, which matches today's behaviour of playing a sound for an explosive whose defusal broke the leggings. I also return early when the query is empty, which skips the sort on the common tick where nothing is near.

Some edge cases. The cap formula assumes `blastDeflector` is at least 1. `onLevelTick` already skips players with a level of zero or less before the radius is computed, so `blastDeflector - 1` is never negative there. An unusually high level, such as one applied through commands, simply gives a larger cap, which is harmless. Two wearers standing side by side each get their own batch. An explosive defused for the first player has already been discarded through `method_31472`, so the second player's query most likely no longer returns it. That was already true before this change.

Some comments need updating. The class Javadoc now states that explosives are handled nearest first with a level-dependent per-scan limit. The comment at the top of `onLevelTick` promises at most four ticks of delay after entering range, and that no longer holds when more explosives are in range than one scan may defuse, so it gets a clause saying so. The new call site gets a comment giving the level 1 and level 3 caps, in the same style as the radius comment above it.

What a test should pin down: with more explosives in range than the cap, exactly `maxDefusals` are removed per scan, and the removed ones are the nearest to the player. Leggings durability drops by `DURABILITY_COST` times the number defused. Exactly one sound event fires per scan with at least one defusal, none for an empty scan, and its volume follows the formula above up to the 2.0 cap. The drop type and recovery chance should be checked as unchanged, and so should the early stop when the leggings break.

The only visible differences for players are the pacing of defusals under a barrage, the order in which explosives are handled, and the single batched sound. Registration through `BlastDeflectorHandler.register()` stays the same, so the mod's initialiser needs no changes.

@@ -1,5 +1,7 @@
 package net.lorviro.not_egough_lapis.enchantment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,6 +28,10 @@
  * One shared loop scans players at a throttled rate. Each defused explosive
  * costs the leggings durability and is usually dropped back as an item;
  * otherwise it vanishes in a puff of smoke.
+ *
+ * Explosives are handled nearest first, and each scan defuses at most a
+ * level-dependent number of them; the rest wait for a later scan. One sound
+ * marks each scan that defused anything.
  */
 public final class BlastDeflectorHandler {
 
@@ -41,6 +47,12 @@
     /** Scan every 5 ticks. */
     private static final int SCAN_INTERVAL = 5;
 
+    /** Explosives one scan may defuse at enchantment level 1. */
+    private static final int BASE_DEFUSALS_PER_SCAN = 4;
+
+    /** Extra explosives one scan may defuse for each level above 1. */
+    private static final int DEFUSALS_PER_LEVEL = 2;
+
     private BlastDeflectorHandler() {}
 
     public static void register() {
@@ -49,7 +61,8 @@
 
     private static void onLevelTick(class_3218 level) {
         // Runs only on ticks divisible by 5, so an explosive can stay undefused for up to 4 ticks
-        // after entering range.
+        // after entering range, or longer when more explosives are in range than one scan may
+        // defuse.
         if (level.method_75260() % SCAN_INTERVAL != 0) {
             return;
         }
@@ -65,23 +78,46 @@
             // Level 1 gives a 4.5-block expansion and level 3 gives 6.5, applied to the player's
             // bounding box.
             double radius = BASE_RADIUS + blastDeflector;
-            defuseAround(level, player, legs, radius);
+            // Level 1 defuses up to 4 explosives per scan and level 3 up to 8.
+            int maxDefusals = BASE_DEFUSALS_PER_SCAN + DEFUSALS_PER_LEVEL * (blastDeflector - 1);
+            defuseAround(level, player, legs, radius, maxDefusals);
         }
     }
 
     private static void defuseAround(class_3218 level, class_3222 player,
-                                     class_1799 legs, double radius) {
+                                     class_1799 legs, double radius, int maxDefusals) {
         class_238 box = player.method_5829().method_1014(radius);
         // Only primed TNT and TNT minecarts are matched.
-        List<class_1297> explosives = level.method_8390(class_1297.class, box,
-                entity -> entity instanceof class_1541 || entity instanceof class_1701);
+        List<class_1297> explosives = new ArrayList<>(level.method_8390(class_1297.class, box,
+                entity -> entity instanceof class_1541 || entity instanceof class_1701));
+        if (explosives.isEmpty()) {
+            return;
+        }
 
+        // Nearest explosives are defused first, so the per-scan cap or broken leggings leave the
+        // farthest ones for a later scan rather than an arbitrary subset.
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+        explosives.sort(Comparator.comparingDouble(
+                (class_1297 entity) -> distanceSq(entity, px, py, pz)));
+
+        int defused = 0;
         for (class_1297 explosive : explosives) {
-            // Broken leggings stop defusing mid-scan.
-            if (legs.method_7960()) {
+            // Broken leggings stop defusing mid-scan, as does reaching the per-scan cap.
+            if (legs.method_7960() || defused >= maxDefusals) {
                 break;
             }
             defuse(level, player, legs, explosive);
+            defused++;
+        }
+
+        if (defused > 0) {
+            // One fizz per scan at the player instead of one per explosive; a single defusal
+            // plays at volume 1.0 and larger batches get louder, up to 2.0.
+            float volume = Math.min(2.0f, 0.8f + 0.2f * defused);
+            level.method_43128(null, px, py, pz, class_3417.field_15102,
+                    class_3419.field_15245, volume, 1.0f);
         }
     }
 
@@ -112,8 +148,13 @@
             level.method_65096(class_2398.field_11251, x, y + 0.5, z, 12,
                     0.2, 0.2, 0.2, 0.02);
         }
+    }
 
-        level.method_43128(null, x, y, z, class_3417.field_15102,
-                class_3419.field_15245, 1.0f, 1.0f);
+    /** Squared distance from the entity to the given point; used only for ordering. */
+    private static double distanceSq(class_1297 entity, double x, double y, double z) {
+        double dx = entity.method_23317() - x;
+        double dy = entity.method_23318() - y;
+        double dz = entity.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
